The EXIF rotation test can pass on the camera side without the camera producing anything. The gallery half leaves its 500x750 cut behind, and the camera half only checks that size. The camera checks should prove the cut really came from temp.jpg.

The EXIF test runs two flows one after the other. The first is a gallery pick of a red 300x200 picture tagged ROTATE_90, which leaves a 500x750 bitmap in Single_Utils.Cropbitmap. After returnTo and next it goes straight into the camera half. That half writes a blue temp.jpg, skips, and asserts width 500 and height 750 again. Nothing clears the cut between the two halves, and nothing distinguishes one picture from the other.

Suppose the camera path never reaches the crop, or never overwrites the cut. The leftover gallery cut is still 500x750, and the second pair of assertions passes. The camera half therefore proves nothing about reading temp.jpg or turning it upright. The plain camera test has the same blind spot in a milder form. It checks only 750x500, and any 3:2 picture would give that.

Both halves of the EXIF test also need to be told apart by their contents. So I clear Cropbitmap after the gallery half, the same way setUp does before each test. That forces the camera half to produce its own cut. I also use the colours the tests already paint: red for the gallery picture and blue for temp.jpg. The existing red check uses `Color.red(...) > 240` at the centre pixel, so I reuse that form. On a 500x750 cut the centre is (250, 375). On the 750x500 camera cut in the plain camera test it is (375, 250). Finally, the camera half now asserts that returning from the crop opens Single_FrameActivity, as the plain camera test already does, instead of ending without checking it.

Take the camera half with a crop that leaves the cut untouched. Today Cropbitmap is still the gallery's red 500x750, and both size checks pass. With the change, Cropbitmap is null after the reset, so getWidth throws and the test fails. When the flow works, the cut is 500x750 with a blue centre above 240, and it opens the frames. The plain camera test gains the blue check too. No existing assertion is loosened or removed.

@@ -84,6 +84,8 @@
 		// 300x200 scaled to 750x500 keeps the 3:2 shape, so the whole picture fills it exactly.
 		assertEquals(750, Single_Utils.Cropbitmap.getWidth());
 		assertEquals(500, Single_Utils.Cropbitmap.getHeight());
+		// blue all over, so the cut is temp.jpg's picture
+		assertTrue(Color.blue(Single_Utils.Cropbitmap.getPixel(375, 250)) > 240);
 		assertFalse(creations(main).exists());
 		assertEquals(Single_FrameActivity.class.getName(),
 				returnTo(main, crop).getComponent().getClassName());
@@ -111,9 +113,13 @@
 		// out 500x750 rather than 750x500, from the gallery's Uri and from temp.jpg alike.
 		assertEquals(500, Single_Utils.Cropbitmap.getWidth());
 		assertEquals(750, Single_Utils.Cropbitmap.getHeight());
+		assertTrue(Color.red(Single_Utils.Cropbitmap.getPixel(250, 375)) > 240);
 		returnTo(main, crop);
 		next(main);
 
+		// Clear the gallery's cut, so the camera half has to make its own and cannot pass on the
+		// 500x750 left behind above.
+		Single_Utils.Cropbitmap = null;
 		click(main, R.id.btnCamera);
 		Intent capture = next(main);
 		picture(new File(main.getFilesDir(), "temp.jpg"), 300, 200, Color.BLUE,
@@ -123,6 +129,10 @@
 		click(crop, R.id.skip);
 		assertEquals(500, Single_Utils.Cropbitmap.getWidth());
 		assertEquals(750, Single_Utils.Cropbitmap.getHeight());
+		// blue, so the cut came from temp.jpg and not from the gallery's red pick
+		assertTrue(Color.blue(Single_Utils.Cropbitmap.getPixel(250, 375)) > 240);
+		assertEquals(Single_FrameActivity.class.getName(),
+				returnTo(main, crop).getComponent().getClassName());
 	}
 
 	@Test
